The `App.register` helper builds its registration request by gluing the password straight into the query string. Any password with a character that means something in a URL reaches the backend changed or cut short. A `+` becomes a space, `&` or `#` ends the value, and a space breaks the request line. The account is then created with a different password than the test later types on the login screen, or not created at all.

Tests need to register accounts with passwords containing such characters and have them arrive exactly as given. Query values that `App` itself builds, including the top-up call, should be sent properly encoded. Existing callers that pass ready-made paths must behave as today.

The helper `api(String pathAndQuery)` takes a path with its query already attached and hands `API + pathAndQuery` to `new URL(...)`. Nothing in between touches the text. That is right when the caller has already made the query safe. It is wrong when `App` builds the query itself from values it does not control.

`register(String password)` does exactly that. It concatenates `"/api1/register?mobile=" + mobile + "&pwd=" + password + "&pwd_again=" + password + "&recommend_mobile="`. The mobile is always digits, since `newMobile` formats it from numbers. The password is whatever the test passes in. The only visible caller passes "secret1", which is harmless, but the helper's purpose is to stand in for the register screens, and those accept far more than letters and digits.

Here is what happens to a few characters. The backend probably decodes the query the way servers decode forms, so `+` turns into a space. `register("a+b1")` therefore sends `pwd=a+b1&pwd_again=a+b1` and creates an account whose password is "a b1". A following `logIn(mobile, "a+b1")` types "a+b1" into the login screen, which the app presumably encodes properly, so the login is refused. `logIn` then hangs in `waitFor("login", login::isFinishing)` until the 30 second timeout. The failure shows up as "timed out waiting for login", far from its cause.

An `&` splits the value. `register("ab&c")` makes the backend see `pwd=ab`, then a stray parameter `c`, then `pwd_again=ab`. The account ends up with the wrong password.

A `#` is worse. `new URL` treats everything after it as a fragment, and the fragment is never sent. `register("ab#1")` sends only `mobile=...&pwd=ab`, with no `pwd_again` and no `recommend_mobile`. The backend most likely refuses that.

A space goes raw into the HTTP request line and probably yields a 400. A `%` followed by non-hex characters is an invalid escape that the server may reject or garble. In each refused case no SMS is sent, so the next line's `sms(mobile)` throws "no SMS to" plus the number. That message also says nothing about the password.

`topUp` has the same shape with `total_fee` and `sessionid`. An int fee cannot contain anything dangerous. The session id is whatever the backend issued and the app stored in its preferences, likely hex or similar, but nothing guarantees it. If it ever carries `+`, `/` or `=` as base64 does, it would be corrupted the same way. Since I am fixing how `App` builds queries, `topUp` should go through the same path, so that no query built inside this class is left raw.

I considered encoding only the password inside `register` with `URLEncoder.encode` inline. That fixes the one call but leaves the pattern in place for the next helper someone writes here. I also considered making `api(String)` encode its argument. That is not possible: it receives a whole path-and-query string and cannot tell separators from data. It would also break the other test classes, which call `api` with paths like `"/api1/personal/get_card_list?sessionid=" + session()`. Those calls, and the GET semantics they rely on, have to keep working unchanged.

So I keep `api(String)` exactly as it is and add an overload beside it. The overload takes a path and then names and values in pairs, encodes each name and value with `URLEncoder` in UTF-8, joins them with `=` and `&`, and passes the result to the existing `api`. A call with a single string argument still resolves to the non-varargs method, because Java prefers it over the varargs one. Every existing `App.api("...")` line therefore compiles and behaves as before.

`URLEncoder` produces the form encoding that the backend's parameter decoding most likely expects. It encodes `+` as `%2B`, `&` as `%26`, `#` as `%23`, `%` as `%25` and a space as `+`. That last one is correct inside a query, though it would be wrong in a path segment.

For that reason I leave the second registration call, `"/api1/register/finish/" + mobile + "/" + sms(mobile)`, as it is. Its parts are path segments, and form encoding does not fit paths. Both values are also digits: the mobile from `newMobile`, and the code read from the outbox that the backend filled.

The overload needs a few guards. An odd number of parameters is a mistake in the calling test, and I want it reported at once rather than as a silently dropped last name. I throw `IllegalArgumentException` with the path in the message, which matches how this class already reports broken input with an exception carrying the path. If the path already holds a `?`, the first pair is joined with `&` instead, so a caller can mix a fixed query with encoded values.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that exception in `IllegalStateException`, the same way `sms` and `api` wrap their checked exceptions. I use the charset-name form because the file already writes `StandardCharsets.UTF_8.name()` in `api`. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

With the overload in place, `register` sends the pairs mobile, pwd, pwd_again and recommend_mobile. The last keeps its empty value, and `URLEncoder.encode("")` gives "", so the request still ends in `recommend_mobile=` as before. The parameter order is also unchanged.

For "secret1" the request line is byte for byte what it is today: `?mobile=13...&pwd=secret1&pwd_again=secret1&recommend_mobile=`. The existing account tests see no difference. For "a+b1" the line becomes `pwd=a%2Bb1&pwd_again=a%2Bb1`, the backend decodes "a+b1", and `logIn(mobile, "a+b1")` succeeds. For "ab#1" all four parameters now arrive, with `pwd=ab%231`.

`topUp` sends `total_fee` and `sessionid` through the same overload. For a fee of 50 and a plain session id the request is unchanged. Its assertion on `success` and the rest of its flow stay as they are.

The doc comment on `api(String)` should now say that its path and query go out as given. That tells the next reader to reach for the overload when inserting arbitrary values.

A test should pin this down by registering with a password that mixes `+`, `&`, `#` and a space, then logging in through `logIn` with the same string. It should assert that `session()` is no longer empty afterwards. That round trip fails today at the login wait or at the SMS lookup, and passes once the query is encoded.

@@ -22,8 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -186,7 +188,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** GETs a backend path the way the app does, and returns its JSON answer. */
+	/** GETs a backend path the way the app does, and returns its JSON answer; the path and its query go out as given. */
 	static JSONObject api(String pathAndQuery) {
 		try {
 			HttpURLConnection http = (HttpURLConnection) new URL(API + pathAndQuery).openConnection();
@@ -197,6 +199,31 @@
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(pathAndQuery, e);
+		}
+	}
+
+	/**
+	 * GETs a backend path with query parameters given as names each followed by its value, encoded as a form
+	 * encodes them, so that a value holding +, &, #, % or a space reaches the backend as it is.
+	 */
+	static JSONObject api(String path, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("a value for each name: " + path);
+		}
+		StringBuilder query = new StringBuilder(path);
+		for (int i = 0; i < params.length; i += 2) {
+			query.append(i == 0 && path.indexOf('?') < 0 ? '?' : '&');
+			query.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+		}
+		return api(query.toString());
+	}
+
+	/** A name or value of a query, as a form encodes it. */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -232,7 +259,7 @@
 	/** Registers an account through the backend's registration endpoints, as the register screens do. */
 	static String register(String password) {
 		String mobile = newMobile();
-		api("/api1/register?mobile=" + mobile + "&pwd=" + password + "&pwd_again=" + password + "&recommend_mobile=");
+		api("/api1/register", "mobile", mobile, "pwd", password, "pwd_again", password, "recommend_mobile", "");
 		api("/api1/register/finish/" + mobile + "/" + sms(mobile));
 		return mobile;
 	}
@@ -298,7 +325,7 @@
 
 	/** Tops the session's account up by Alipay: get_exchange_info's order string, paid by the PayTask stand-in's notice. */
 	static void topUp(String session, int yuan) throws Exception {
-		JSONObject order = api("/api1/alis/get_exchange_info?total_fee=" + yuan + "&sessionid=" + session);
+		JSONObject order = api("/api1/alis/get_exchange_info", "total_fee", String.valueOf(yuan), "sessionid", session);
 		assertTrue("get_exchange_info: " + order, order.getBoolean("success"));
 		String info = order.getJSONObject("data").getString("info_str");
 		PayTask.setPays(true);
